The text-entry popup on the beautify screen does not reliably follow the soft keyboard. It can appear as soon as the screen opens, before the user has picked the text tool. The keyboard check uses a fixed pixel gap, so on low-density screens a real keyboard may be taken as closed and the popup never appears while the user is typing. The popup's layout params are also replaced on every layout pass, which probably keeps the window relaying out while the keyboard is up. The popup should show only while the keyboard is open, on any screen density, without constant relayouts.

The decor view's layout-change listener in initListening decides whether the text popup mLlPopup is visible. It reads the visible display frame into r and treats bottom - r.bottom as the height the keyboard covers. The popup is hidden only when bottom and oldBottom are both non-zero and that gap is 300 or less. Every other case takes the else branch, which builds fresh RelativeLayout params with a computed top margin, applies them and makes the popup visible.

I see three weaknesses in these lines. First, the oldBottom != 0 guard sends the very first layout into the show branch. The listener is registered from initData, so on the first pass oldBottom is 0, and the popup appears with the keyboard closed, before the user has chosen the text tool. Second, the 300 is in raw pixels, while keyboard height scales with density. On a density-1 screen a keyboard of a couple of hundred dp is a couple of hundred pixels, which sits under 300, so the listener calls it closed and hides the popup exactly when the user is typing. Third, setLayoutParams asks for a new layout on every pass. That new layout runs this listener again, which sets params again, so while the keyboard is open the screen most likely never settles.

For the first two weaknesses I use one rule: the popup shows only when the gap exceeds a threshold given in dp and converted with DensityUtil.dip2px, the converter the listener already uses for its margin. I pick 100 dp. At density 3 that is 300 px, so today's behaviour on such screens stays the same. A navigation bar is normally well under 100 dp and a keyboard well over it. The zero-bottom checks go away because they are no longer needed. On a first layout the gap is zero or just the navigation bar, so the popup hides. If bottom is 0 the gap is negative, so it hides too. I put the dp value in a named constant at the top of the class so the number does not look like the margin's unrelated 100.

For the relayout loop I thought about comparing against the popup's current params with an instanceof check on RelativeLayout.LayoutParams and its topMargin. That would skip the first replacement if the layout file's own params happened to carry the same top margin, leaving any other XML rules on the popup in force. So I keep a field with the last margin the listener applied. It starts at Integer.MIN_VALUE, which forces the first replacement, and params are rebuilt only when the computed margin differs from it. Nothing else here touches the popup's params, so the field stays accurate. setVisibility with an unchanged value causes no layout, so both setVisibility calls can stay as they are.

Take a density-1 device with a window bottom of 800 and a 260 px keyboard, so r.bottom is 540 and r.top is 24. Under the present lines the gap of 260 is at most 300, so the popup is hidden while the user types. Under the new lines the threshold is about 100 px, 260 exceeds it, and the popup shows with a top margin of 540 - 24 - 100 = 416. The second layout pass computes 416 again, matches the stored margin and leaves the params alone, so the layout requests stop there.

For a first layout on a density-3 screen without a navigation bar, take bottom 1920, oldBottom 0 and r.bottom 1920. Today the oldBottom check fails, so the popup appears with a margin of 1920 - r.top - 300. Under the new rule the gap is 0, which is at most 300, so the popup stays gone.

Everything else in the listener stays: the try/catch that prints failures, the margin formula, the fresh MATCH_PARENT by WRAP_CONTENT params and the log line. setToolType still opens the keyboard for TEXT and relies on this listener to reveal the popup. onOkClick still hides the keyboard, after which the gap drops below the threshold and the popup hides. No public method or contract signature changes.

A test should check that a zero or navigation-bar-sized gap hides the popup, and that a gap above 100 dp shows it at both density 1 and density 3. It should also confirm that repeated layouts with an unchanged visible frame leave the popup's params object untouched. The other case to check is that a changed visible frame, for example a taller keyboard, updates the top margin.

@@ -60,6 +60,12 @@
  */
 public class ImageBeautifyActivity extends BaseActivity<ImageBeautifyPresenter> implements ImageBeautifyContract.View {
 
+    /**
+     * Smallest gap, in dp, between the window bottom and the visible frame that counts as an open
+     * keyboard; a navigation bar alone normally stays below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
 
     /**
      * Each of these views is required, so a missing id fails when the layout is bound; unbind sets
@@ -101,6 +107,11 @@
      * it.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Top margin the layout listener last gave mLlPopup; MIN_VALUE means the popup still has the
+     * params from the layout file.
+     */
+    private int popupTopMargin = Integer.MIN_VALUE;
 
 
     /**
@@ -289,13 +300,14 @@
         getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 
             // This runs on every decor layout change. bottom - r.bottom estimates how much of the
-            // window the keyboard covers. The popup hides only when both bottoms are non-zero and
-            // that gap is 300 px or less; any other case, including a first layout with a zero
-            // bottom, shows it.
+            // window the keyboard covers. The popup shows only while that gap is taller than
+            // KEYBOARD_MIN_HEIGHT_DP converted to pixels, so a first layout or a navigation bar
+            // alone leaves it hidden, whatever the screen density.
             try {
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                if (bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 300) { // 键盘隐藏
+                int keyboardHeight = bottom - r.bottom;
+                if (keyboardHeight <= DensityUtil.dip2px(getActivity(), KEYBOARD_MIN_HEIGHT_DP)) { // 键盘隐藏
                     //软键盘关闭时
                     mLlPopup.setVisibility(View.GONE);
                 } else { //键盘弹出
@@ -305,11 +317,16 @@
                     // 300 = 900 px.
                     int margin = r.bottom - r.top - DensityUtil.dip2px(getActivity(), 100);
                     // Fresh RelativeLayout params replace whatever params the popup had before,
-                    // keeping only this top margin.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, margin, 0, 0);
-                    mLlPopup.setLayoutParams(params);
+                    // keeping only this top margin. They are set only when the margin changes,
+                    // because setLayoutParams requests another layout, which would run this
+                    // listener again on every pass while the keyboard is open.
+                    if (popupTopMargin != margin) {
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(0, margin, 0, 0);
+                        mLlPopup.setLayoutParams(params);
+                        popupTopMargin = margin;
+                    }
                     mLlPopup.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
